The screen measurements here come back only in pixels, and the only dp helper converts one number at a time. Code that sizes views or ads in density-independent units has to take the pixel size, split it and convert width and height itself, repeating the same density lookup and rounding choice each time. Those copies can drift, for example rounding instead of truncating. The class should also offer both screen measurements, the full window and the size without insets, directly in dp. The conversion should match the existing px-to-dp conversion, and the pixel results should stay exactly as they are.

The class has two pixel measurements. getRealScreenSize takes the current window bounds on API 30 and later and the display's real size before that. getScreenSizeWithoutInsets takes those bounds minus navigation-bar and display-cutout insets on API 30 and later, and display.getSize on earlier versions. Both pass the Point through adjustSize before returning it. Next to them sit pxToDpInt and its private float partner, which divide a pixel count by the display density and truncate.

Nothing joins the two. A caller that wants the usable area in dp has to call a size method, read size.x and size.y, and pass each through pxToDpInt. That is a small amount of code, but it is the kind that gets written slightly differently in each place. One caller might use Math.round, another might divide by a density it cached earlier. For a class whose job is screen calculations, a dp size is the obvious missing piece.

I want one dp variant per existing measurement, so callers pick the same one they would pick in pixels: getRealScreenSizeDp and getScreenSizeWithoutInsetsDp, both taking the Activity and returning a Point. Each one delegates to its pixel counterpart and converts the result. It does not read WindowMetrics or Display again. That way the API 30 split, the inset handling and adjustSize all apply unchanged, and the dp answer cannot disagree with the pixel answer.

The conversion goes into one private helper, toDpSize, which builds a new Point from pxToDpInt of each side. It sits beside adjustSize at the bottom of the class. I reuse pxToDpInt rather than dividing by metrics.density inline. That keeps one definition of "px to dp as an int" in the file: the cast truncates, as its comment already says. Truncation also suits a size meant for fitting content, because the dp value never claims more room than the pixels provide.

I considered an alternative the code itself suggests: a boolean on the existing size methods choosing px or dp. That changes the signatures callers use today, including the two size calls the tests make. A flag that switches the unit of the returned Point also invites mix-ups at the call site. Separate methods with the unit in the name are clearer and leave the current calls untouched.

I also considered making toDpSize convert the Point in place, the way adjustSize mutates its argument. I prefer returning a new Point. The pixel methods already hand back a fresh Point, so no extra sharing is involved. And a helper that returns its result reads more plainly inside a one-line delegating method.

Here is an example at a density of 2.75. getScreenSizeWithoutInsets on API 30 gives 1080x2194 for bounds of 1080x2400 with top and bottom insets of 80 and 126. That pixel result stays the same. The new dp variant divides 1080 by 2.75 to get 392.7 and truncates to 392. It divides 2194 by 2.75 to get 797.8 and truncates to 797, giving 392x797. getRealScreenSizeDp on the same window gives 392x872, because 2400 / 2.75 is 872.7.

On edge cases, density comes from the Activity's resources, as pxToDpInt already does, since Activity is a Context. A zero-sized window converts to 0x0. Negative sizes cannot come from these measurements in normal use. If they did, the int cast truncates toward zero, which is simply what pxToDpInt already does. adjustSize is currently empty, but because the dp methods go through the pixel methods, anything it does later automatically flows into the dp sizes too.

The header comment says the class measures in pixels and converts pixels to dp. The class javadoc only says "screen related calculations". I update both to say that sizes are also available in dp. Each new method gets a short javadoc naming its pixel counterpart and stating that each side is truncated, so nobody has to guess the rounding. pxToDpInt, pxToDpFloat, the two pixel size methods and their results stay as they are. The existing assertions on pxToDpInt and on the two pixel sizes keep getting what they get today.

A test should pin the dp variants against the pixel ones under the same mocked window. With the 1080x2400 bounds and the 80/126 insets, each dp side should equal pxToDpInt of the matching pixel side. Since pxToDpInt(100) is 36 in the existing setup, the expected values can be computed from that same context rather than hard-coded densities. One case should pick a pixel width that lands on a fraction, to confirm truncation rather than rounding. Both API branches deserve a case, since the dp methods inherit whichever branch the pixel method takes.

@@ -1,6 +1,7 @@
 /*
- * Measures an activity's window in pixels and converts pixels to density-independent units, using
- * the WindowMetrics API on Android 11 (API 30) and later and the Display API before that.
+ * Measures an activity's window in pixels or in density-independent units and converts pixels to
+ * density-independent units, using the WindowMetrics API on Android 11 (API 30) and later and the
+ * Display API before that.
  */
 package ad.view;
 
@@ -17,7 +18,8 @@
 import android.view.WindowMetrics;
 
 /**
- * Class that provides methods for screen related calculations.
+ * Class that provides methods for screen related calculations. Screen sizes are available in px
+ * and, through the *Dp variants, in dp.
  */
 public class ScreenUtil {
     /**
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns the size from {@link #getRealScreenSize(Activity)} converted to dp.
+     *
+     * @param context activity whose window is measured
+     * @return width and height in dp, each truncated to an int as in {@link #pxToDpInt(int, Context)}
+     */
+    public static Point getRealScreenSizeDp(Activity context) {
+        return toDpSize(getRealScreenSize(context), context);
+    }
+
     public static Point getScreenSizeWithoutInsets(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = context.getWindowManager().getCurrentWindowMetrics();
@@ -87,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the size from {@link #getScreenSizeWithoutInsets(Activity)} converted to dp.
+     *
+     * @param context activity whose window is measured
+     * @return width and height in dp, each truncated to an int as in {@link #pxToDpInt(int, Context)}
+     */
+    public static Point getScreenSizeWithoutInsetsDp(Activity context) {
+        return toDpSize(getScreenSizeWithoutInsets(context), context);
+    }
+
+    /**
+     * Converts both sides of a px size to dp with {@link #pxToDpInt(int, Context)}.
+     *
+     * @param pxSize size in px
+     * @return a new point holding the size in dp
+     */
+    private static Point toDpSize(Point pxSize, Context context) {
+        // For example, 1080x2194 px at density 2.75 gives 392x797 dp.
+        return new Point(pxToDpInt(pxSize.x, context), pxToDpInt(pxSize.y, context));
+    }
+
     private static void adjustSize(Point size, Activity context) {
     }
 }
